Today the exit menu's Yes button always kills the process with System.exit(0). The game cannot finish its activity the normal way, save anything, show a goodbye screen or do any other clean-up, because nothing runs after Yes is released. Callers should be able to supply their own exit behaviour. When they do, Yes should close the menu the way No does and then hand control to that behaviour. Callers that set nothing must keep today's behaviour exactly. The open/closed state must stay consistent whichever path Yes takes.

The exit menu is a Yes button and a No button attached to a board sprite that slides in from the right. The grid of store icons sits on the ADboard rectangle itself. The Yes handler is small. On press it scales the sprite to 1.1. On release it restores scale 1.0 and calls System.exit(0). Every touch returns true. Nothing else can happen on Yes, and nothing outside the class can change that.

That is a real limitation for a game. System.exit(0) tears the process down without the activity going through its normal finishing path. A caller who wants to finish the activity, write out progress, stop music or switch to a farewell scene has no hook. The only way today would be to subclass the board or copy its construction code. The main menu scene builds the board with new ADboard(300, 750, 600, 100, vbom), calls init(hud) and drives it with show(), so the natural place for such a hook is on the board object itself.

I want the smallest option that fits how the class is used. That is a settable action the Yes button runs in place of the process kill. A plain Runnable from the standard library is enough: the caller only needs "do this when the user confirms". A dedicated listener interface would add a type for a single callback.

I considered passing the action into the constructor or into init. Both would change signatures the main menu scene already calls, and callers that are happy with System.exit(0) would have to pass null explicitly. A separate setter leaves both calls untouched and can be used before or after init, because the Yes handler reads the field at release time, not when the sprite is built.

The interesting decision is what Yes should do with the menu before running the action. If Yes simply ran the action and left everything as it is, the static isexitmenushowed flag would stay true. The backdrop would stay stretched over the camera at 500, 300, and the ADboard would stay 450 below its closed y. An action that switches scenes or shows a save prompt would then leave a half-open exit menu behind. The next show() call, for example from the back key, would take the closing branch instead of opening. So with an action set, Yes first closes the menu the same way No does, by calling show(), and only then runs the action. The action sees a closed menu and a false flag.

I guard that call with isexitmenushowed rather than calling show() unconditionally. show() is a toggle. If Yes were somehow released while the flag is false, an unconditional call would open the menu right before the exit action runs. The buttons stay registered as touch areas on the HUD the whole time, even while the board is parked past the right edge. That release is unlikely, but the guard costs one condition and makes the order of events independent of how the press arrived.

Without an action, the handler still goes straight to System.exit(0) after restoring the scale, with no call to show(). That keeps the current path for every existing caller. I copy the field into a local before testing it, so a setter call from another thread between the null check and the run cannot turn a non-null check into a null call.

Threading deserves a sentence in the setter's comment. onAreaTouched is delivered through the HUD's touch handling, which in this engine most likely runs on the update thread, not the UI thread. An action that calls activity methods needing the UI thread has to post that work itself. I state this rather than wrapping the call in runOnUiThread. Running show() and the action together on the touch thread keeps the closing step and the action ordered, and a caller that only swaps scenes needs the update thread anyway. Passing null restores the default, so a caller can switch the behaviour on and off.

Two comments become false and need mending. The file header says Yes ends the process. The comment above the Yes sprite says a release ends the process at once with System.exit(0). Both now describe the conditional behaviour. The new field gets its own comment saying null keeps the old behaviour.

For a concrete case, take the board from the main menu scene, with closed y 750, and assume the menu is open. Under the present lines, releasing Yes sets the scale to 1.0 and the process ends. With no action set, the new lines do exactly the same. With an action set, for example one that finishes the activity, releasing Yes restores scale 1.0. Because the flag is true, show() takes its closing branch: the backdrop goes back to scale 1 at -1000, -1000, the exit board starts sliding right, and the ADboard starts sliding back to y 750. The flag becomes false, and then the action runs once. If the action instead leaves the game running, a later show() opens the menu normally, because the flag is already false.

A test should pin these cases down. Driving an action-up touch on the Yes sprite with a recording Runnable set, while the menu is open, must run the Runnable exactly once and leave isexitmenushowed false. The test base already resets that flag to false between tests, so a test that opens the menu with show() first starts from a known state. Setting the action and then setting null should bring back the System.exit path. That is hard to assert directly, so the test can at least check that the Runnable no longer runs. A press without a release must not run the action, because only isActionUp reaches the new branch.

@@ -5,8 +5,9 @@
  * HUD, and attaches the icons to this rectangle in three rows of six. show() toggles the menu.
  * Opening stretches the backdrop over the camera, slides the exit board in from the right and
  * moves this rectangle to 450 below its closed y; closing reverses each step. Yes ends the
- * process, No calls show() again, and each icon opens a store listing; the static isexitmenushowed
- * flag holds the open state between calls.
+ * process, or, when the caller has set an exit action, closes the menu and runs that action
+ * instead; No calls show() again, and each icon opens a store listing; the static
+ * isexitmenushowed flag holds the open state between calls.
  */
 package com.talrotor.tiledmap;
 
@@ -98,6 +99,11 @@
 	private Intent intent;
 	// The y the board is made at, out of view; show() slides it 450 below this and back.
 	private final float mClosedY;
+	/**
+	 * What the Yes button does in place of ending the process. Null, the default, keeps the
+	 * System.exit(0) behaviour; set it through setExitAction.
+	 */
+	private Runnable mExitAction;
 
 	/**
 	 * x and y place the board in its closed position, and y is also kept in mClosedY for the
@@ -112,6 +118,19 @@
 		setAlpha(0);
 		mVertexBufferObjectManager=pVertexBufferObjectManager;
 
+	}
+
+	/**
+	 * Sets what the Yes button does. With an action set, Yes first closes the menu the way No
+	 * does and then runs the action, so a caller can finish the activity, save progress or move to
+	 * another scene instead of having the process killed. The action runs on the thread that
+	 * delivers touch events, so work that needs the UI thread must be posted there by the action
+	 * itself. Passing null restores the System.exit(0) behaviour. It may be called before or after
+	 * init.
+	 */
+	public void setExitAction(final Runnable pExitAction)
+	{
+		mExitAction=pExitAction;
 	}
 	
 	/**
@@ -175,9 +194,10 @@
 		// a 1000-wide camera gets x 1200 and spans 1000 to 1400.
 		menuBoardSprite.setPosition(ResourcesManager.CAMERA_WIDTH+menuBoardSprite.getWidth()*0.5f,300);
 		hud.attachChild(menuBoardSprite);
-		// Yes button: a press grows it to 1.1 scale as feedback, and a release restores scale 1
-		// and ends the process at once with System.exit(0). Returning true marks each touch on it
-		// as handled.
+		// Yes button: a press grows it to 1.1 scale as feedback, and a release restores scale 1.
+		// Without an exit action the release ends the process at once with System.exit(0); with
+		// one it closes the menu through show(), as No does, and then runs the action. Returning
+		// true marks each touch on it as handled.
 		menuYesSprite =new Sprite(0, 0,mYesMenu,mVertexBufferObjectManager)
 		{
 			@Override
@@ -188,7 +208,19 @@
 				if(pSceneTouchEvent.isActionUp())
 				{
 					this.setScale(1.0f);								
-					System.exit(0);
+					// Read once, so a concurrent setExitAction cannot change the choice between the
+					// check and the call.
+					final Runnable exitAction=mExitAction;
+					if(exitAction==null)
+						System.exit(0);
+					else
+					{
+						// Only close when open, since show() toggles; the action then sees
+						// isexitmenushowed false.
+						if(isexitmenushowed)
+							show();
+						exitAction.run();
+					}
 				}
 				return true;
 			}
